Stopping the carousel does not reliably stop it. Once onStop has been called, the page-change listener still reposts the advance whenever the pager settles or goes idle. A swipe by the user, or a scroll animation that is still running when onStop is called, therefore restarts auto-scroll a full interval later. A paused or hidden screen keeps flipping pages and keeps the handler chain alive. Calling onResume more than once also queues a second pending advance. After onStop, nothing should restart scrolling until the next onResume, and repeated onResume calls should leave exactly one advance pending.

Two paths schedule the advance. The first is the runnable, which moves the pager one page and then posts itself again with `speed`. The second is `onPageScrollStateChanged`, which removes any pending advance on every state change and, for any state other than dragging, posts it again with the full delay. `onStop` only calls `handler.removeCallbacks(runnable)`. It records nothing, so the listener cannot tell that scrolling has been stopped. `onResume` only posts.

The result is that a stop lasts only until the next settling or idle state change. The caller sets a duration of 500 and a speed of 3000. Suppose the runnable has just called `setCurrentItem(currentItem + 1, true)`, the pager is in the 500 ms settling animation, and the screen calls `onStop`. The callbacks are removed. When the animation finishes, the listener receives the idle state, removes nothing, and posts the runnable with 3000. About three seconds later the pager advances again and the chain is back, even though the owner asked for a stop. The same happens when the user swipes the stopped carousel. Dragging cancels the advance, but the following settling state reposts it. The non-animated wrap jump from a padding page probably ends in an idle state as well, which would repost it once more. On a screen that is no longer visible this keeps page changes running and keeps the adapter, and through it the context, referenced from the main looper.

`onResume` has a smaller weakness. If it is called while an advance is already pending, for example once during setup and again from a lifecycle callback, two posts are queued. The first page change after that collapses them back to one, because the listener removes all copies. The first of them to fire causes that page change itself, so the second never fires.

The fix needs a piece of state that says whether auto-scroll is wanted. I am adding a boolean field, `autoScrolling`, that starts false. `onResume` sets it to true and `onStop` sets it to false. Both entry points already exist and the caller uses them, so their signatures stay as they are. In the listener, the removal of the pending advance stays unconditional. After it, if the flag is off, the method returns before the switch, so settling and idle no longer post anything after a stop. While the flag is on, the dragging and default branches behave exactly as they do now.

I considered letting `onStop` detach the page-change listener instead. I rejected that because the listener also runs the wrap correction and moves the indicator dots, and both must keep working while the user swipes a stopped carousel. Gating only the repost keeps those duties intact. I also considered cancelling the 500 ms wrap jump on stop. That would be harmful. If the pager were left on a padding page, the next advance would ask for `count + 2`, which is past the last page. The pager would not change page, no state change would arrive to reschedule the advance, and the carousel would stay stuck at the end. The jump therefore still runs after a stop. It only moves to the real twin page without animation.

`onResume` will remove any pending advance before posting, so repeated calls leave exactly one advance queued, delayed by `speed` from the latest call. The runnable will repost itself only while the flag is on. This matches the listener's rule, so both scheduling paths follow the same condition. In normal use the runnable cannot run after a stop, because `onStop` removes it. The check makes the rule explicit instead of relying on that ordering. I also need to update the comment in the listener, which says that idle or settling reposts the advance, and the class header, which describes how onResume and onStop are used.

Edge cases. An `onStop` before any `onResume` leaves the flag false, and nothing was scheduled, which is the same as today. An `onResume` after an `onStop` starts a fresh chain, delayed by `speed`. The `speed` of zero warned about in the `setSpeed` comment still means an immediate repost while running. The flag does not change that. With no data, `count` is 0 and the pager has only the two padding pages. The flag does not affect that case beyond what it already does. `setDuration` and the reflection-based scroller are unrelated and stay untouched.

The caller calls `setDuration(500)`, then `setSpeed(3000)`, then `onResume()`. It gets exactly what it gets today: one advance every three seconds, a pause while the user drags, and a resume three seconds after the drag ends. Only the behaviour after `onStop`, and after repeated `onResume` calls, changes.

A test on a Robolectric-style looper should check the following. After `onResume`, advancing the clock by `speed` moves the page by one. Calling `onStop` while an animated scroll is settling, then letting the scroll settle and advancing the clock well past `speed`, leaves the current item unchanged. Simulating a drag followed by settling and idle on a stopped carousel does not advance it either. Two `onResume` calls in a row followed by one `speed` interval advance exactly one page. Stopping on a padding page still lands on the real twin page after 500 ms.

@@ -4,8 +4,9 @@
  * first can wrap. A Handler-posted runnable advances one page every speed milliseconds. The
  * page-change listener set up by every constructor jumps from a padding page to its real twin,
  * moves the focused indicator dot, and pauses auto-scroll while the user drags. The caller starts
- * scrolling with onResume and stops it with onStop, and setDuration swaps in a scroller with a
- * fixed animation time.
+ * scrolling with onResume and stops it with onStop; a stop holds through later drags and settling
+ * until the next onResume, and repeated onResume calls keep a single pending advance. setDuration
+ * swaps in a scroller with a fixed animation time.
  */
 package com.norvatec.nutrition.adapter;
 
@@ -58,6 +59,11 @@
      * Number of real items; the pager itself has count + 2 pages.
      */
     private int count = 0;
+    /**
+     * Whether auto-scroll is wanted. Set by onResume and cleared by onStop; the page-change
+     * listener and the runnable only reschedule the advance while it is true.
+     */
+    private boolean autoScrolling = false;
 
     public AutoScrollViewPagerAdapter(Context context, CustomViewPager viewPager, List<String> bitMapList) {
         super();
@@ -122,6 +128,7 @@
      * 停止滚动
      */
     public void onStop() {
+        autoScrolling = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -129,6 +136,10 @@
      * 开始滚动或重新滚动
      */
     public void onResume() {
+        // Drops any advance still pending, so calling onResume twice keeps a single chain of
+        // advances instead of stacking a second one.
+        autoScrolling = true;
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, speed);
     }
 
@@ -301,9 +312,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Every state change cancels the pending advance. Dragging leaves it cancelled,
-                // and idle or settling reposts it with the full delay, so auto-scroll resumes
-                // speed ms after the user lets go.
+                // and idle or settling reposts it with the full delay while auto-scroll is on, so
+                // it resumes speed ms after the user lets go. After onStop nothing is reposted,
+                // so a swipe or a scroll still settling cannot restart the carousel.
                 AutoScrollViewPagerAdapter.this.handler.removeCallbacks(runnable);
+                if (!AutoScrollViewPagerAdapter.this.autoScrolling) {
+                    return;
+                }
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:// 表示正在滑动
                         break;
@@ -321,11 +336,13 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Advances one page with animation and reschedules itself. Reaching a padding page
-            // triggers the wrap in onPageSelected.
+            // Advances one page with animation and reschedules itself while auto-scroll is on.
+            // Reaching a padding page triggers the wrap in onPageSelected.
             int currentItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentItem + 1, true);
-            handler.postDelayed(runnable, speed);
+            if (autoScrolling) {
+                handler.postDelayed(runnable, speed);
+            }
         }
     };
 
